Form rows always prompt with a fixed "请选择" or "请输入" followed by the row's text, so a form cannot tell users what format or unit to enter. Let a row's JSON object carry an optional "hint" that is shown instead; rows without one keep today's prompt.

The prompt of each row is assembled in getView from a fixed prefix and the row's text: a select row gets "请选择" plus text on valueText, any other row gets "请输入" plus text on valueEdit. The only inputs are text, type and mustInfo, so whoever writes the form JSON has no way to say that a phone number needs 11 digits or that a weight is in kilograms, short of stuffing that into the row's label.

I want an optional "hint" key on the row object, since everything else about a row already comes from there. A setter or constructor argument on the adapter would apply to all rows or need its own mapping by position, which is clumsier. The custom text replaces the whole prompt instead of being appended to the prefix, because a phrase like "单位：公斤" reads badly after "请输入". Which view receives it still depends on isSelect.

The three existing fields are read with getString, which throws on a missing key and skips the reads after it. The new key must not behave like that, so I read it last and only when isNull says there is something there. That check covers both an absent key and an explicit JSON null; on Android optString can turn the latter into the word "null". An empty string also falls back to the default prompt. Because setHint runs on every bind, a recycled row cannot keep the previous row's custom hint.

Take text "手机号" with type "text" and hint "11位手机号": today valueEdit shows "请输入手机号", and it will show "11位手机号". The same object without hint still gives "请输入手机号". One visible consequence is that data which already carries a "hint" key, ignored until now, will start to show it. Tests should pin both row kinds with and without a hint, plus the null and empty cases.

@@ -3,7 +3,8 @@
  * type "select" use a pick layout and get a select prompt on the value text view. All other rows
  * use an edit layout and get an input prompt on the edit field. getItemViewType splits rows the
  * same way, so the list only recycles a row into a position of the same kind. A mustInfo of "true"
- * shows the required marker.
+ * shows the required marker. An object may also carry an optional "hint", which is shown in place
+ * of the default select or input prompt.
  */
 package com.valdetix.zmd.adapter;
 
@@ -69,6 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String text = "";
         String type = null, mustInfo = null;
+        String hint = "";
         try {
             // Fields are read in the order text, type, mustInfo. A missing key logs the exception
             // and leaves that field and all later ones at their initial values.
@@ -76,6 +78,11 @@
             text = jsonObject.getString("text");
             type = jsonObject.getString("type");
             mustInfo = jsonObject.getString("mustInfo");
+            // hint is optional and read last. An absent key or a JSON null leaves it empty
+            // without an exception.
+            if (!jsonObject.isNull("hint")) {
+                hint = jsonObject.optString("hint");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,10 +108,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameText.setText(text);
+        // A non-empty hint replaces the whole default prompt. It is set on every bind, so a
+        // recycled row never keeps the hint of the row it showed before.
         if (isSelect) {
-            holder.valueText.setHint("请选择" + text);
+            holder.valueText.setHint(hint.isEmpty() ? "请选择" + text : hint);
         } else {
-            holder.valueEdit.setHint("请输入" + text);
+            holder.valueEdit.setHint(hint.isEmpty() ? "请输入" + text : hint);
         }
         // mustInfo is compared with the string "true"; any other value hides the marker.
         if (mustInfo.equals("true")) {
